getAccountById and getPreferences each build the same "SELECT * FROM Podcast WHERE id = ?" statement and repeat the same null-or-string binding. Keep that lookup in one place, so that a change to the query or to null handling cannot reach one method and miss the other.

Both getAccountById and getPreferences start the same way. Each acquires a BookQuery for "SELECT * FROM Podcast WHERE id = ?" with one argument. Each then binds index 1 with bindNull when the argument is null and with bindString otherwise. Only the parameter name differs: id in one, pageId in the other. A comment in getPreferences already calls this the same lookup as getAccountById. Because the SQL text and the null rule are written out twice, changing the lookup means changing two places that nothing keeps in step.

I will move the acquire-and-bind step into a private static method in the class. It takes the id and returns the bound statement, and both methods start from it. The helper stops at binding. The two callers do different things after that: getAccountById hands the statement on asynchronously, and getPreferences runs checkDatabase, queries and maps the row itself. So what they actually share is the statement setup. The larger duplication of the row mapping in the two cursor blocks remains a separate job. Folding it in here would mean building a holder for roughly twenty column indices, which is a much bigger change.

Behaviour stays the same. An id of "abc" still gives bindString(1, "abc") on the same SQL, and a null id still gives bindNull(1). As the existing comments note, "id = NULL" matches no row, so getPreferences still returns null for a null pageId. The comment explaining the NULL binding moves into the helper's Javadoc. The comment in getPreferences still holds and stays above the call. The statement is still acquired inside each public method before anything else runs, and getPreferences still releases it in its finally block, so ownership does not change.

The method is private and static and no public signature changes, so MediaDatabase_Impl, which constructs this DAO, and the other classes that use its fields are unaffected. A test should check that getPreferences with an unknown id, and with null, returns null. It should also check that getAccountById and getPreferences find the same row for an existing id.

@@ -210,17 +210,25 @@
       }
    }
 
-   @Override
-   public TrackingLiveData getAccountById(String id) {
+   /**
+    * Acquires the lookup by id shared by getAccountById and getPreferences. A null id is bound as
+    * SQL NULL. Because "id = NULL" is never true in SQL, the query then matches no rows.
+    */
+   private static BookQuery acquireByIdQuery(String id) {
       BookQuery statement = BookQuery.acquire(1, "SELECT * FROM Podcast WHERE id = ?");
-      // A null id is bound as SQL NULL. Because "id = NULL" is never true in SQL, the query then
-      // matches no rows.
       if (id == null) {
          statement.bindNull(1);
       } else {
          statement.bindString(1, id);
       }
 
+      return statement;
+   }
+
+   @Override
+   public TrackingLiveData getAccountById(String id) {
+      BookQuery statement = acquireByIdQuery(id);
+
       // This differs from getAccount only in the query and the mode value passed to
       // MediaQueryCallable.
       return this.database.tracker.createLiveData(new String[]{"Podcast"}, new MediaQueryCallable(this, statement, 1));
@@ -230,14 +238,9 @@
    public MediaItem getPreferences(String pageId) {
       // This is the same lookup by id as getAccountById, but it runs synchronously and returns one
       // item.
-      BookQuery statement = BookQuery.acquire(1, "SELECT * FROM Podcast WHERE id = ?");
       // As in getAccountById, a null pageId binds NULL and so finds no row, which makes the method
       // return null.
-      if (pageId == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, pageId);
-      }
+      BookQuery statement = acquireByIdQuery(pageId);
 
       this.database.checkDatabase();
       Cursor cursor = this.database.query(statement);
